The WeChat callback activity only closes itself from inside onReq or onResp. When PayManager has no API instance, when the SDK does not accept the incoming intent, or when handling throws, no callback ever arrives and the activity stays open as an empty screen over the app. The same happens if reporting a payment response fails before the activity is finished. The callback screen should always close itself once there is nothing more to receive. Successful deliveries and reported payment results should behave exactly as they do today.

This activity is the target that WeChat starts to deliver its results. It does nothing visible itself. In onCreate and in onNewIntent it asks PayManager for the IWXAPI and, if there is one, passes the current intent to handleIntent with itself as the event handler. The only calls to finish are in onReq and onResp, so the activity closes only when the SDK actually calls one of those back.

That leaves several ways for the activity to stay open forever. If PayManager.getInstance().getWxApi() returns null, handleIntent is never called. This can happen, for example, when the process was recreated and the pay flow that set up the API is gone. The header comment states this outright: nothing is handled. If the SDK gets the intent but rejects it, for instance because it is not a WeChat message, handleIntent returns false and no callback follows. The present code throws that boolean away. And if anything inside the try block throws, the empty catch swallows it and the method carries on as if all were well. In each case the user is left on a blank activity with no way forward except the back button.

Here is the first example. onCreate runs while the API is null. Today wxApi is null, so the inner logEvent and handleIntent are skipped. The trailing logEvent with 923225243 still runs, and onCreate returns with the activity alive and nothing ever finishing it. After the change the same path reaches a handled flag that is still false, and the activity finishes right after that trailing logEvent.

The cause is that the outcome of the delivery attempt is never checked. I want onCreate and onNewIntent to record whether the intent really reached the SDK. That means the API existed, handleIntent returned true, and nothing threw. If not, the activity finishes itself. I keep the try/catch shape and the existing logEvent calls where they are. I only assign the result of handleIntent to a local boolean that starts as false. An exception leaves it false, which is what I want, because a throw part way through means I cannot count on a callback.

I considered pulling the lookup and handleIntent call into one shared helper for both lifecycle methods. The two copies log different event values inside the non-null branch, and onNewIntent logs before setIntent. A helper would need those values passed in or would change what is logged and when. Keeping the two blocks inline with the same small change is clearer and keeps every logEvent call and its order as it is.

The second gap is in onResp. It calls reportResult and then finish. reportResult decodes a message and, for error codes other than 0 and -2, formats it with String.format, errCode and errStr. If decoding, formatting or PayManager.finishPay throws, finish is never reached. The exception then probably travels back out through handleIntent into the catch in onCreate or onNewIntent and is swallowed, so the activity again stays open. I wrap the reporting and its logEvent in a try with a finally that closes the activity. The exception still propagates as before, so callers see the same failure behaviour. Only the closing is guaranteed.

Here is the second example. Suppose reportResult throws while building the message for a failed payment. Today onResp exits early without finish, the exception probably lands in the empty catch, and the activity stays. After the change the finally closes the activity first. The exception continues to the catch. The assignment to handled never completed, so handled is false and the fallback tries to finish again.

That double attempt is why I add a small private method that finishes only when isFinishing() is not already true. onReq, onResp and the two fallbacks all go through it. In the common case the SDK calls onResp synchronously inside handleIntent. If it accepted the intent, handled is true and the fallback does not run. When it does run after a callback has already finished the activity, the isFinishing() check turns it into a no-op. Calling finish twice is harmless on Android, but routing everything through one method keeps the intent obvious. It also means a future change to how the activity closes happens in one place.

onNewIntent gets the same treatment. The activity has no other reason to exist beyond receiving a callback. If a fresh intent cannot be delivered, nothing more is coming, so it should close rather than linger. The early return inside the try goes away because the fallback check has to run after the block. The setIntent call stays before the lookup, since handleIntent reads getIntent(), and the existing comment about that stays true.

I deliberately leave reportResult alone. Its decision about which response types and error codes count as success, and what it passes to finishPay, stays as it is. So do the encoded message tables and the logEvent stub. This change is only about the lifecycle of the callback screen, not about how payment outcomes are judged or reported. The header comment, which now says failures are swallowed and nothing is handled, must be rewritten to describe the new closing behaviour. The comment in onResp about reporting before finish also needs to mention that closing no longer depends on reporting succeeding.

A test should pin down the following, using a stub PayManager. With a null API, onCreate leaves the activity finishing. With an API whose handleIntent returns false, the same holds for both onCreate and onNewIntent. With one that throws, the activity also finishes. With one that returns true and calls onResp with type 5 and errCode 0, finishPay is called once with true and "0", and the activity finishes exactly once. It should also check that when finishPay throws inside onResp, the activity still ends up finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and turns a payment response into a PayManager result. Both
  * onCreate and onNewIntent hand the current intent to the IWXAPI held by PayManager. The SDK then
- * calls onReq or onResp on this activity, and each of these finishes it. Any failure while
- * handling the intent is swallowed, and nothing is handled when PayManager has no API instance.
+ * calls onReq or onResp on this activity, and each of these finishes it. When the intent cannot
+ * be delivered, because PayManager has no API instance, the SDK does not accept the intent, or
+ * handling it throws, the failure is swallowed and the activity finishes itself instead of
+ * staying open with no callback to come.
  */
 package com.alipay.sdk.m.l0;
 
@@ -30,17 +32,23 @@
   public void onCreate(@Nullable Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    boolean handled = false;
     try
     {
       IWXAPI wxApi = PayManager.getInstance().getWxApi();
       if (wxApi != null)
       {
         logEvent(2134549641, -95372589, -790839089086604839L);
-        wxApi.handleIntent(getIntent(), this);
+        handled = wxApi.handleIntent(getIntent(), this);
       }
     }
     catch (Throwable e) {}
     logEvent(923225243, 1972910825, 8821594949334231848L);
+    // Without a delivered intent no onReq or onResp will follow to close this activity.
+    if (!handled)
+    {
+      finishOnce();
+    }
   }
   
   @Override
@@ -51,33 +59,44 @@
     // The new intent must replace the stored one first, because handleIntent below reads
     // getIntent().
     setIntent(paramIntent);
+    boolean handled = false;
     try
     {
       IWXAPI wxApi = PayManager.getInstance().getWxApi();
       if (wxApi != null)
       {
         logEvent(-118274941, -649036675, 6730654950307733359L);
-        wxApi.handleIntent(getIntent(), this);
+        handled = wxApi.handleIntent(getIntent(), this);
       }
-      return;
     }
     catch (Throwable e) {}
+    // Without a delivered intent no onReq or onResp will follow to close this activity.
+    if (!handled)
+    {
+      finishOnce();
+    }
   }
   
   @Override
   public void onReq(BaseReq paramBaseReq)
   {
-    finish();
+    finishOnce();
   }
   
   @Override
   public void onResp(BaseResp paramBaseResp)
   {
     // The result is reported before finish, so PayManager learns the outcome as the activity
-    // closes.
-    reportResult(paramBaseResp);
-    logEvent(1946978107, -1918606656, 4363118266748545720L);
-    finish();
+    // closes. The activity still closes when reporting throws; the exception is not swallowed here.
+    try
+    {
+      reportResult(paramBaseResp);
+      logEvent(1946978107, -1918606656, 4363118266748545720L);
+    }
+    finally
+    {
+      finishOnce();
+    }
   }
   
   public void reportResult(BaseResp paramBaseResp)
@@ -106,6 +125,16 @@
     logEvent(-1890904646, -2073220967, -5283044701494691477L);
   }
   
+  // Closes the activity unless it is already closing, so a callback and the delivery fallback
+  // in onCreate or onNewIntent never finish it twice.
+  private void finishOnce()
+  {
+    if (!isFinishing())
+    {
+      finish();
+    }
+  }
+  
   // Ignores its arguments and always returns the same value.
   public static long logEvent(int paramInt1, int paramInt2, long paramLong)
   {
